Song carries two sets of fields, one per data source: BmobFile fields for a server bean and plain strings for a bean that SongDao reads from the song table. This split is hard to see in the class. Its accessors are sorted alphabetically, so the local string getters and setters sit between the server ones. equals also works out "which file name does this side use" twice, once for the argument and once for the receiver, in two near-identical if/else blocks. The class should state the source split in one place. Equality and every public accessor must behave exactly as they do now.

Song is a Bmob data object that can be filled from two places. A bean built from the server holds its track and images as BmobFile fields: mp3_url, image_1, image_2 and image_3. A bean built by SongDao from the song table holds the same information as plain strings: mp3_file_name, mp3_file_url and image_1_url through image_3_url. The isLocalBean flag says which set is filled. The only place in the class that acts on that flag is equals, which compares two songs by track file name.

equals resolves that name twice. First it checks whether the argument is local. If so it reads the argument's mp3_file_name, and if not it reads getMp3_url().getFilename(), storing the result in s. Then it repeats the same branch for the receiver and compares the receiver's name against s. Both halves express one rule: "a song's file name is mp3_file_name when local, otherwise the filename of mp3_url". That rule is written out twice. The local s also starts out as an empty string that is always overwritten before use, which makes the method look as if the empty string could matter when it cannot.

The accessors have a layout problem of their own. They are ordered purely by name, so getImage_1, getImage_1_url, getImage_2, getImage_2_url and so on alternate between the server BmobFile getter and the local String getter. The setters repeat the same pattern. The two sources are the most important structural fact about this class, and a reader cannot see them in the accessor list. Anyone adding a field, or tracking which accessors SongDao depends on, has to pick the pairs apart by hand.

I will state the rule once, in a private method that returns the file name for the bean's own source. It reads isLocalBean and returns either mp3_file_name or getMp3_url().getFilename(). equals then shrinks to an instanceof check. It resolves the argument's name through that method into s, resolves the receiver's name through it, and returns the comparison. I keep the order of the original: the argument is resolved first, then the receiver. This keeps which side raises a NullPointerException, in every case, the same as today.

I will also gather everything that belongs to the local source into one section near the end of the class, just before the constructor. That section holds isLocalBean and setLocalBean, the new private name resolver, and the getters and setters for mp3_file_name, mp3_file_url and image_1_url through image_3_url, each getter next to its setter. A short comment at the head of the section says these strings are what SongDao fills when it builds a local bean from the song table. The alphabetical block that remains then holds only the server-side BmobFile accessors and the shared properties, and the split the class header describes is visible in the code itself.

The code suggests a few other approaches, and I am not taking them. The three image slots on each side invite collapsing into arrays or a list. But Bmob serializes this object field by field, so mp3_url, image_1 and the rest are the names stored on the server. Renaming or restructuring them would change the stored format, so every field stays exactly as declared. I could make the name resolver public and give it a get-style name so callers could use it. That would add API, and no caller needs it today: equals is its only user. So it stays private and has no get prefix. I could also re-pair every getter with its setter across the whole class. That would touch almost every line for little gain. The weakness worth fixing is the interleaving of the two sources, and moving only the local-source accessors fixes exactly that.

Every public accessor keeps its name, signature and body. Only its position in the file changes. This matters because other code depends on them. SongListAdapter2 calls isLocalBean, getImage_1_url and getMp3_file_name. SongDao calls setImage_1_url through setImage_3_url and constructs beans with new Song(true). SongsQueryListener calls setLocalBean(true) on an online song. Java does not care about method order, so all of these compile and behave as before.

Now equality, by example. Take a local receiver whose mp3_file_name is "a.mp3" and a server argument whose mp3_url filename is "a.mp3". Today the argument branch sets s to "a.mp3", the receiver branch takes mp3_file_name, and "a.mp3".equals("a.mp3") returns true. Under the new lines, the argument's resolved name is "a.mp3", the receiver's is "a.mp3", and the result is again true. Swap the roles, with the server bean as receiver and the local bean as argument, and both versions read the same two strings and return true.

A second example covers a null. Take a server receiver whose filename is "b.mp3" and a local argument whose mp3_file_name is null. Today s becomes null, and "b.mp3".equals(null) returns false. Under the new lines, the argument's resolved name is null, the receiver's is "b.mp3", and the same call returns false. A non-Song argument still falls through to return false in both versions.

The failure cases deserve a careful check, because the comment above equals documents them and it must stay true. If the argument is a server bean with a null mp3_url, today the call to getMp3_url().getFilename() on the argument throws before the receiver is touched. The new resolver makes the same call in the same order, so it throws at the same point. If the receiver is a server bean with a null mp3_url, both versions throw when resolving the receiver. If the receiver is local with a null mp3_file_name, today mp3_file_name.equals(s) throws. Now the resolver returns null and calling equals on that null throws in the same way. The comment's list of throwing cases therefore stays accurate and needs no rewording. Its wording about each side "reading the field chosen by its own flag" describes the resolver exactly.

One subtle point is that the original code reads the argument's flag through isLocalBean() and the receiver's through the field. The resolver reads the field directly. Since isLocalBean() simply returns that field, the two are the same.

The mp3_url field comment says its filename is the identity used by equals. That stays true, because the resolver still goes through getMp3_url().getFilename() for server beans. The doc comment I write for the resolver says the same thing from the other side, so the two descriptions agree.

A test should pin equality across all four combinations of local and server for receiver and argument, with matching and non-matching names. It should also check that each combination is symmetric where both names are non-null, and that a non-Song argument returns false. It should assert that the three documented null cases still throw NullPointerException, and that a local argument with a null name against a non-null receiver returns false rather than throwing. Finally, a reflection check that every public accessor name still exists would guard the callers against a careless rename during the move.

@@ -59,18 +59,8 @@
 		// NullPointerException when a server-side song on either side has a null mp3_url, or when
 		// a local receiver has a null mp3_file_name.
 		if (o instanceof Song) {
-			String s = "";
-			if (((Song) o).isLocalBean()) {
-				s = ((Song) o).mp3_file_name;
-			} else {
-				s = ((Song) o).getMp3_url().getFilename();
-			}
-			if (isLocalBean) {
-				return mp3_file_name.equals(s);
-			} else {
-				return getMp3_url().getFilename().equals(s);
-			}
-
+			String s = ((Song) o).fileName();
+			return fileName().equals(s);
 		}
 		return false;
 	}
@@ -83,126 +73,137 @@
 		return image_1;
 	}
 
+	public BmobFile getImage_2() {
+		return image_2;
+	}
+
+	public BmobFile getImage_3() {
+		return image_3;
+	}
+
+	public BmobFile getMp3_url() {
+		return mp3_url;
+	}
+
+	public String getSize() {
+		return size;
+	}
+
+	public String getTime_length() {
+		return time_length;
+	}
+
+	public int getTop_value() {
+		return top_value;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public boolean isIs_public() {
+		return is_public;
+	}
+
+	public void setDownloadPercent(float downloadPercent) {
+		this.downloadPercent = downloadPercent;
+	}
+
+	public void setImage_1(BmobFile image_1) {
+		this.image_1 = image_1;
+	}
+
+	public void setImage_2(BmobFile image_2) {
+		this.image_2 = image_2;
+	}
+
+	public void setImage_3(BmobFile image_3) {
+		this.image_3 = image_3;
+	}
+
+	public void setIs_public(boolean is_public) {
+		this.is_public = is_public;
+	}
+
+	public void setMp3_url(BmobFile mp3_url) {
+		this.mp3_url = mp3_url;
+	}
+
+	public void setSize(String size) {
+		this.size = size;
+	}
+
+	public void setTime_length(String time_length) {
+		this.time_length = time_length;
+	}
+
+	public void setTop_value(int top_value) {
+		this.top_value = top_value;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	// Local source: SongDao fills these plain strings when it builds a bean from a row of the
+	// song table. The BmobFile accessors above belong to the server source.
+
+	public boolean isLocalBean() {
+		return isLocalBean;
+	}
+
+	public void setLocalBean(boolean isLocalBean) {
+		this.isLocalBean = isLocalBean;
+	}
+
+	/**
+	 * Name of the track file, read from the field that isLocalBean selects: mp3_file_name for a
+	 * local bean, the filename of mp3_url for a server bean. equals compares songs by this value.
+	 */
+	private String fileName() {
+		return isLocalBean ? mp3_file_name : getMp3_url().getFilename();
+	}
+
+	public String getMp3_file_name() {
+		return mp3_file_name;
+	}
+
+	public void setMp3_file_name(String mp3_file_name) {
+		this.mp3_file_name = mp3_file_name;
+	}
+
+	public String getMp3_file_url() {
+		return mp3_file_url;
+	}
+
+	public void setMp3_file_url(String mp3_file_url) {
+		this.mp3_file_url = mp3_file_url;
+	}
+
 	public String getImage_1_url() {
 		return image_1_url;
 	}
 
-	public BmobFile getImage_2() {
-		return image_2;
+	public void setImage_1_url(String image_1_url) {
+		this.image_1_url = image_1_url;
 	}
 
 	public String getImage_2_url() {
 		return image_2_url;
 	}
 
-	public BmobFile getImage_3() {
-		return image_3;
+	public void setImage_2_url(String image_2_url) {
+		this.image_2_url = image_2_url;
 	}
 
 	public String getImage_3_url() {
 		return image_3_url;
 	}
 
-	public String getMp3_file_name() {
-		return mp3_file_name;
-	}
-
-	public String getMp3_file_url() {
-		return mp3_file_url;
-	}
-
-	public BmobFile getMp3_url() {
-		return mp3_url;
-	}
-
-	public String getSize() {
-		return size;
-	}
-
-	public String getTime_length() {
-		return time_length;
-	}
-
-	public int getTop_value() {
-		return top_value;
-	}
-
-	public String getType() {
-		return type;
-	}
-
-	public boolean isIs_public() {
-		return is_public;
-	}
-
-	public boolean isLocalBean() {
-		return isLocalBean;
-	}
-
-	public void setDownloadPercent(float downloadPercent) {
-		this.downloadPercent = downloadPercent;
-	}
-
-	public void setImage_1(BmobFile image_1) {
-		this.image_1 = image_1;
-	}
-
-	public void setImage_1_url(String image_1_url) {
-		this.image_1_url = image_1_url;
-	}
-
-	public void setImage_2(BmobFile image_2) {
-		this.image_2 = image_2;
-	}
-
-	public void setImage_2_url(String image_2_url) {
-		this.image_2_url = image_2_url;
-	}
-
-	public void setImage_3(BmobFile image_3) {
-		this.image_3 = image_3;
-	}
-
 	public void setImage_3_url(String image_3_url) {
 		this.image_3_url = image_3_url;
 	}
 
-	public void setIs_public(boolean is_public) {
-		this.is_public = is_public;
-	}
-
-	public void setLocalBean(boolean isLocalBean) {
-		this.isLocalBean = isLocalBean;
-	}
-
-	public void setMp3_file_name(String mp3_file_name) {
-		this.mp3_file_name = mp3_file_name;
-	}
-
-	public void setMp3_file_url(String mp3_file_url) {
-		this.mp3_file_url = mp3_file_url;
-	}
-
-	public void setMp3_url(BmobFile mp3_url) {
-		this.mp3_url = mp3_url;
-	}
-
-	public void setSize(String size) {
-		this.size = size;
-	}
-
-	public void setTime_length(String time_length) {
-		this.time_length = time_length;
-	}
-
-	public void setTop_value(int top_value) {
-		this.top_value = top_value;
-	}
-
-	public void setType(String type) {
-		this.type = type;
-	}
-
 	/**
 	 * The only constructor, so every caller must state up front whether the bean comes from the
 	 * local table.
